The party slot picker keeps two slot lists, common and unique, and each per-list operation is written out twice, once per list. Building the 50 slots, detaching and clearing them when the compact view is toggled, and positioning them in layout are all copy-pasted loops that differ only in which list and manager they touch. A future change to how slots are created, torn down or placed has to be made in two spots and can easily drift, leaving the two tabs inconsistent. Each of these operations should be written once, with the screen behaving exactly as it does now.

The scene holds commonList and uniqueList side by side, and the code around them treats them the same way. In buildPartyList there are two loops of 50 iterations each. Both fetch pm.getParty(i), create a PartySlot bound to this scene, call init(i, saveMode, compact, p) and add the slot to a list. The only differences are the manager, which is reassigned between the loops, and the target list. The compact-view branch of onTouch has the same pattern: one loop per list that walks downward calling detachButton, then a clear() on that list. In layout there are two identical loops that place slot i at 24 + ps.getHeight() * i.

Nothing in these loops depends on which list they work on, so the copies are pure duplication. The risk is concrete. If slot creation gains a step, for example another argument to init, it has to be added in both loops of buildPartyList. If one copy is missed, the common and unique tabs quietly behave differently.

I plan three small private helpers, each taking the list as a parameter. fillList takes the list, the PartyManager and the compact flag, and runs the 50-slot creation loop. clearList detaches every slot's button, walking from the end as today, and then clears the list. layoutList positions the 50 slots of one list. buildPartyList then makes two fillList calls with activity.getCommonPartyManager() and activity.getUniquePartyManager(). Because the managers are passed in directly, the reassignment of the local pm goes away. The compact branch makes two clearList calls, and layout makes two layoutList calls. The helpers go at the end of the class. The comment explaining why every index gets a slot, empty ones included, moves onto fillList, since the call site no longer shows the loop.

The tab-switch branches in onTouch are duplicated too. I leave them alone here. They carry an early return, the offset copy and the saved tab key, and folding them in would widen this change beyond the per-list loops. The dispose loop also detaches buttons, but it does not clear currentList, and it only touches the current list. Reusing clearList there would add a clear() that does not happen today, so dispose keeps its own loop.

Behaviour must stay identical, so I check order and values. fillList runs the indices in the same order, 0 to 49, and calls init with the same arguments. saveMode is still read from the field, and compact is passed through. For slot 7 of the unique tab, the slot is still initialised as init(7, saveMode, compact, uniqueManager.getParty(7)) and is the eighth entry of uniqueList. The common list is still filled before the unique one, so PartySlot construction order does not change. clearList keeps the downward walk, so detachButton is called on slot 49 first, as before, and the compact branch still clears commonList before uniqueList.

For layout, take a compact slot whose getHeight() is 100. Slot 3 sits at 24 + 100 * 3 = 324 now, and it sits at the same 324 after the change in either list, because layoutList uses the same expression with the same fixed bound of 50. The existing layout comment about both lists being laid out still holds at the call site, and so does the comment above the compact branch about clearing the current list.

One edge case is that layoutList, like the current loops, assumes 50 entries. layout runs from buildPartyList via relayout() only after both fillList calls, and fillList always adds exactly 50 slots, so the assumption holds as it does now. The helpers read no state that changes between the two calls, so calling them once per list is equivalent to the two inline loops.

A test should pin down that opening the scene still gives 50 slots in each list, with slot i at y = 24 + height * i. It should also check that toggling the compact view rebuilds both lists with 50 fresh slots and no leftover buttons from the old ones, and that the remembered tab still decides the current list. Slot touches in save and load mode should keep storing to, and loading from, the same index.

@@ -88,23 +88,8 @@
 		closeButton.setFontSize(6);
 		addComponent(closeButton);
 
-		PartyManager pm = activity.getCommonPartyManager();
-		// One slot per index, empty slots included, because layout and the tab switch expect both
-		// lists to hold 50 entries.
-		for (int i=0; i<50; i++) {
-			Party p = pm.getParty(i);
-			PartySlot ps = new PartySlot(this);
-			ps.init(i, saveMode, compact, p);
-			commonList.add(ps);
-		}
-		
-		pm = activity.getUniquePartyManager();
-		for (int i=0; i<50; i++) {
-			Party p = pm.getParty(i);
-			PartySlot ps = new PartySlot(this);
-			ps.init(i, saveMode, compact, p);
-			uniqueList.add(ps);
-		}
+		fillList(commonList, activity.getCommonPartyManager(), compact);
+		fillList(uniqueList, activity.getUniquePartyManager(), compact);
 		
 		if (useUnique) {
 			uniqueTab.setActive(true);
@@ -219,14 +204,8 @@
 			// its compact flag from activity.isCompactPartyMode().
 			activity.setPartySaveViewCompact(compactView.isChecked());
 			// 現在のリストをクリア
-			for (int i = commonList.size() - 1; 0 <= i; i--) {
-				commonList.get(i).detachButton();
-			}
-			commonList.clear();
-			for (int i = uniqueList.size() - 1; 0 <= i; i--) {
-				uniqueList.get(i).detachButton();
-			}
-			uniqueList.clear();
+			clearList(commonList);
+			clearList(uniqueList);
 			
 			// buildPartyList adds these controls again, so the old ones are removed first.
 			removeChild(commonTab);
@@ -299,15 +278,36 @@
 		
 		// Both lists are laid out because either can become current. Slot i sits at 24 + height *
 		// i; for example, compact slot 3 sits at 324.
-		for (int i = 0; i < 50; i++) {
-			PartySlot ps = commonList.get(i);
-			ps.setPosition(0, 24 + ps.getHeight() * i);
-		}
-		for (int i = 0; i < 50; i++) {
-			PartySlot ps = uniqueList.get(i);
-			ps.setPosition(0, 24 + ps.getHeight() * i);
-		}
+		layoutList(commonList);
+		layoutList(uniqueList);
 		// Bottom-right corner, 10 px from the right edge and 34 px above the bottom.
 		closeButton.setPosition(width - closeButton.getWidth() - 10, height - 34);
 	}
+	
+	/**
+	 * Adds one slot per index of pm, empty slots included, because layout and the tab switch
+	 * expect both lists to hold 50 entries.
+	 */
+	private void fillList(SelectableList<PartySlot> list, PartyManager pm, boolean compact) {
+		for (int i=0; i<50; i++) {
+			Party p = pm.getParty(i);
+			PartySlot ps = new PartySlot(this);
+			ps.init(i, saveMode, compact, p);
+			list.add(ps);
+		}
+	}
+	
+	private void clearList(SelectableList<PartySlot> list) {
+		for (int i = list.size() - 1; 0 <= i; i--) {
+			list.get(i).detachButton();
+		}
+		list.clear();
+	}
+	
+	private void layoutList(SelectableList<PartySlot> list) {
+		for (int i = 0; i < 50; i++) {
+			PartySlot ps = list.get(i);
+			ps.setPosition(0, 24 + ps.getHeight() * i);
+		}
+	}
 }
